When the payment sheet cannot be closed, for example because the activity has already saved its state, the failure is only printed. The sheet stays open and still accepts taps, so a second press of the buy button reports the choice again. A failed close should be carried out when the screen resumes. Until then the sheet should neither report nor change the choice. Failures, and a choice nobody receives, should leave clear warnings, normal teardown should not be logged as an error, and unexpected exceptions during closing should no longer be swallowed.

The weak point is myPopBackStack. It calls getFragmentManager().popBackStack() inside a try that catches Exception and does nothing but print the stack trace. Not crashing on a tap is reasonable, but the user's request to close is forgotten at that moment. Nothing records that it failed and nothing tries again, so the sheet stays on screen looking as though the tap never happened.

That matters most on the buy button, because its handler calls onPayTypeChoose first and pops afterwards. If the pop fails, the choice has already gone out while the sheet still offers the same button. BusOrderMainActivity creates the fragment with newInstance(price) and registers a listener on it, so a repeated callback probably starts a second payment for the same order. I treat a repeated report as the real damage here, and the sheet left open as the way it comes about.

Take a concrete case: payType is 2, and the user presses buy just after the activity has saved its state. Today the listener receives 2, popBackStack throws IllegalStateException, the trace is printed, and the sheet remains. Another press before the sheet goes away sends 2 to the listener again. With the change, the first press still delivers 2, but the failure sets closePending. A further press logs that it is ignored and only tries the pop again, and onResume does the same when the screen returns. The listener hears 2 exactly once.

The obvious alternative is to use the state-loss variants of the fragment calls. popBackStack has no such variant, and removing the fragment through a separate transaction would leave its back-stack entry behind, so the next back press would appear to do nothing. Waiting for resume keeps the one way of closing that the class comment promises. By the time a fragment resumes, its manager accepts transactions again, and popBackStack only queues its work, so calling it from onResume is safe.

I also consider reversing the order, popping first and reporting only if that works. It would prevent the repeat, but a buy press that meets a failed pop would then be lost or would have to be stored and delivered later. It would also change the order the existing comment states, that the choice is reported before the pop. Keeping that order and blocking the repeat is the smaller change for the caller.

The flag has to cover the payment method as well. setPayType stores the value and switches icons at once, so after a report of 2 a tap on another method would show the user something different from what was sent. While a close is pending, setPayType should therefore leave both the stored value and the icons alone. The same rule holds when the failed close came from dismissing the sheet without buying: the user has asked to leave, so a later buy press should not turn that into an order.

The missing manager is a different situation and deserves its own branch. At present getFragmentManager() returning null becomes a NullPointerException that the broad catch hides. A fragment without a manager is already detached, so there is nothing to close and nothing to retry. I check for it explicitly, clear closePending, and log a plain warning. Clearing the flag also keeps an old failure from affecting the same instance if it is ever shown again.

With that case handled, the catch can narrow to IllegalStateException, which is what popBackStack throws for saved state or a destroyed activity. Anything else coming out of that call would be a programming error, and it now propagates instead of becoming a printed trace. That is a visible difference, but a deliberate one: hiding every exception is what makes the present failure so hard to notice.

The buy handler has one more silent path. When onPayTypeChooseListener is null the press just closes the sheet and the choice disappears. This can happen if the system recreates the fragment, because a listener held in a field is not restored with it. I keep the closing behaviour, since the fragment has nobody to report to, but the handler now warns with the dropped pay type. With payType at 3 and no listener, today nothing is logged; afterwards the log says that pay type 3 is dropped.

The line in onDestroyView works against all this. It writes at error level under the tag BUG every time the view is torn down, including after a perfectly normal close. Next to useful warnings that is noise of the most misleading kind, so it becomes a debug message under the class's own tag. The exit animations and the super call after it stay where they are.

Some limits remain. If the activity is destroyed instead of resumed, the pending close dies with the instance, and it cannot be saved because the failure comes after saving. A recreated sheet is then a fresh one and has to be dismissed by hand. Also, closePending is cleared as soon as a pop is accepted, while the removal itself runs slightly later, so a very fast double tap on a healthy close behaves as it does now. I leave that alone because it is not a failed close.

A test should make popBackStack throw IllegalStateException on every call and then press buy twice, expecting one callback and an unchanged payType after a tap on another method. Resuming with a working manager should then pop once, and a further resume should not pop again. Two smaller cases complete it: a null manager must neither throw nor leave a close pending, and a RuntimeException of another type from popBackStack must reach the caller.

@@ -2,8 +2,9 @@
  * Slides up a payment-method sheet that shows a fee given by the caller. The user picks one of
  * three methods, and OnPayTypeChooseListener receives the pick when the buy button is pressed.
  * Every way of closing pops the fragment manager's back stack, so the sheet must be shown through
- * a back-stack transaction for closing to remove it. The enter animations run in onCreateView and
- * the exit animations in onDestroyView.
+ * a back-stack transaction for closing to remove it. A close that fails is tried again when the
+ * fragment resumes, and until then the sheet neither reports nor changes the choice. The enter
+ * animations run in onCreateView and the exit animations in onDestroyView.
  */
 package cn.telvobex.feparks.function.bus.view;
 
@@ -34,6 +35,13 @@
     private BusPayTypeChooseViewBinding binding;
 	private static final int ALPHA_DURATION = 300;
 	private static final int TRANSLATE_DURATION = 200;
+    private static final String TAG = "PayTypeChooseFragment";
+
+    /**
+     * True from a close that failed until a later one is accepted. The user is already done with
+     * the sheet then, so taps on it must not report or change the choice any more.
+     */
+    private boolean closePending = false;
 
     /**
      * The fee string is shown exactly as given, without formatting.
@@ -95,12 +103,18 @@
                 setPayType(1);
             }
         });
-        // The choice is reported before the pop; with no listener the sheet just closes.
+        // The choice is reported before the pop; with no listener the sheet just closes and the
+        // dropped choice is logged. While an earlier close is pending nothing is reported, so a
+        // sheet that could not close does not report the same choice twice.
         binding.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onPayTypeChooseListener != null){
+                if(closePending){
+                    Log.w(TAG, "Buy tap ignored, the sheet is already waiting to close");
+                }else if(onPayTypeChooseListener != null){
                     onPayTypeChooseListener.onPayTypeChoose(payType);
+                }else{
+                    Log.w(TAG, "Pay type " + payType + " dropped, no OnPayTypeChooseListener is set");
                 }
                 myPopBackStack();
             }
@@ -111,9 +125,14 @@
 
     /**
      * Only 1, 2 and 3 change the icons: the chosen method gets its colored icon and the other two
-     * get gray ones. Any other value is stored but the icons are left as they were.
+     * get gray ones. Any other value is stored but the icons are left as they were. While a close
+     * is pending nothing changes, so the icons keep showing the choice that was last valid.
      */
     private void setPayType(int payType) {
+        if(closePending){
+            Log.w(TAG, "Pay type " + payType + " ignored, the sheet is already waiting to close");
+            return;
+        }
         this.payType = payType;
         if(payType == 2){
             binding.weChatIcon.setImageResource(R.drawable.icon_weixin);
@@ -181,21 +200,41 @@
 	}
 
     /**
-     * popBackStack can throw, for example after the activity has saved its state or when the
-     * fragment has no manager. Such exceptions are printed instead of crashing the tap.
+     * Carries out a close that failed earlier; by now the fragment manager accepts changes again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(closePending){
+            myPopBackStack();
+        }
+    }
+
+    /**
+     * popBackStack throws IllegalStateException after the activity has saved its state. That is
+     * logged instead of crashing the tap, and closePending makes onResume try again. A fragment
+     * with no manager is already detached, so there is nothing to close or retry. Any other
+     * exception is a programming error and is not caught.
      */
     private void myPopBackStack(){
+        if(getFragmentManager() == null){
+            closePending = false;
+            Log.w(TAG, "Nothing to close, the sheet is not attached to a fragment manager");
+            return;
+        }
         try {
             getFragmentManager().popBackStack();
-        }catch(Exception e){
-            e.printStackTrace();
+            closePending = false;
+        }catch(IllegalStateException e){
+            closePending = true;
+            Log.w(TAG, "Could not close the sheet, trying again on resume", e);
         }
 
     }
 
     @Override
     public void onDestroyView() {
-        Log.e("BUG","onDestroyView=========");
+        Log.d(TAG, "onDestroyView");
 		// Exit animations start before super.onDestroyView, while the binding's views still exist.
 		binding.panel.startAnimation(createTranslationOutAnimation());
 		binding.container.startAnimation(createAlphaOutAnimation());
